In the weekly ranking, the look of a medal row is written out in full three times, once each for ranks 1, 2 and 3. The copies differ only in the medal image and two gradient colours, while the corner radius is repeated in the fallback case as well. Adjusting the medal rows means making the same change several times, and a missed copy leaves one rank looking wrong. Each medal rank should state only what is particular to it, with everything shared stated once. Every rank must look exactly as it does today.

The styling of a normal row hangs on a single `when (item.rank)` with four branches. Each branch does two jobs at once: it sets up the rank marker, which is the pair `ivRank` and `tvRank`, and it builds the background that later goes to `root`. The branches for ranks 1, 2 and 3 are the same code with three values exchanged, namely the medal resource and the two colours passed to `setGradientColor`.

That repetition is the actual problem. The statements that make `ivRank` visible and `tvRank` gone appear three times, and so does the gradient angle of 180. The corner radius of 10dp appears four times, because the else branch builds its own rounded drawable too. Nothing ties these copies together, so changing the radius in three of the four places compiles without complaint and gives one kind of row different corners.

It is also hard to read. To learn how rank 2 differs from rank 3, I have to compare two blocks of a dozen lines and find the three values that are not equal. I want those values side by side, so that the `when` answers one question: which medal look, if any, belongs to this rank.

The difference between the medal ranks is therefore data, and I give it a small type. `MedalStyle` holds `imageRes`, `startColor` and `endColor`, and nothing else. The angle and the radius stay out of it because all three medal ranks share them. If they were fields, every entry would have to repeat them, which is the situation I am trying to leave.

The `when` then becomes an expression that yields a `MedalStyle` for ranks 1, 2 and 3 and `null` for everything else. I use `null` for the absence of a medal instead of adding a fourth style, because a plain row is a different case: it has no image, it shows the number, and its fill is solid. A style object for it would need an empty image and a pair of equal colours, and the code using it would still have to detect that special case.

I considered a map from rank to style in place of the `when`. It would work, but a lookup table adds a second spot to read for only three entries, and the `when` already expresses the fallback clearly through `else`. Keeping `when (item.rank)` also leaves the matching on 1, 2 and 3 exactly as it is, so there is no new question about how a rank is compared with a key.

Another possibility is to keep the four branches and only extract a function that builds a gradient from two colours. That removes the repeated builder calls, but the visibility statements would still be written three times, and the solid background would still carry its own copy of the radius. Separating the choice of style from its application deals with both kinds of repetition.

With the style chosen, the marker needs just two cases. When `medal` is not null, `ivRank` becomes visible and shows `medal.imageRes`, and `tvRank` is gone. Otherwise `ivRank` is `INVISIBLE`, its image is cleared, and `tvRank` is visible. The plain case has to keep both of its details: `INVISIBLE` preserves the medal's space in the layout, and `setImageDrawable(null)` stops a recycled row from holding on to an old medal. The comment that explains this moves along with the code.

The background goes into `createRowBackground`, which takes the nullable style. It starts one builder with the corner radius and then finishes it either with the angle and the two gradient colours or with the solid `#004184`. The radius is now written once for all rows and the angle once for all medal rows. The function returns a `Drawable`, so the row no longer needs a variable that is declared without a value and assigned in every branch.

I keep building a new drawable on each bind. Holding one drawable per rank and handing it to several rows is tempting now that the looks are described separately, but a drawable carries state such as its bounds, and sharing one instance between views of different sizes can go wrong. That would be a separate decision with its own risks, and the repetition can be removed without it.

Take an item with rank 2. In the present code the second branch shows `ic_gift_pavilion_rank_week_2`, hides the number and builds a 10dp rounded gradient at angle 180 from `#264ABC` to `#2A9A94`. In the new code the `when` yields a `MedalStyle` with that same image and those same two colours, the non-null case sets the same visibilities, and `createRowBackground` passes the same radius, angle and colours to the builder. The row looks the same.

Now take rank 7. At present it falls to `else`: the medal view is invisible and empty, the text "7" is visible, and the background is the solid `#004184` with 10dp corners. In the new code `medal` is null, the second case applies the same three marker statements, and the background function takes its solid path with the same radius. An unexpected rank such as 0 also reaches `else` both before and after, and shows its number like any other rank without a medal.

Recycling is where a restructuring like this could quietly break something. Both marker cases set the visibility of both views and the image, and `root.background` is assigned on every bind, whatever the rank. A row that showed rank 1 and is bound again to rank 7 therefore loses its medal and its gradient, and the opposite direction works too. The comment above the background assignment refers to the `when` that used to come just before it, so I reword it to state the guarantee itself. The header comment also gains a line saying where the differences between the medal ranks are kept.

A test should pin down the mapping for ranks 1, 2, 3 and 4: the medal image for the first three, the marker visibilities for all four, and the change from gradient to solid between 3 and 4. I would also bind one holder first to rank 1 and then to rank 7, and check that the image is cleared and the number is visible. Colours are harder to assert on a built drawable, so comparing screenshots of the first four rows is probably the practical check for the backgrounds.

@@ -3,6 +3,7 @@
  * layouts in init. Normal rows pair an anchor with a supporting user: names, shine and
  * contribution values, both avatars, and a rank marker. Ranks 1 to 3 show a medal image over a
  * rounded gradient background; every other rank shows the plain number over a solid background.
+ * MedalStyle carries what differs between the three medal ranks.
  * The ITEM_MAX row is a footer whose text reads mMaxSize when it binds, so setMaxSize has to be
  * called before that row is bound.
  */
@@ -29,6 +30,16 @@
     val dataList: ArrayList<RankData>,
     private val avatarClick: (Long) -> Unit
 ) : BaseMultiItemQuickAdapter<RankData, BaseViewHolder>(dataList) {
+
+    /**
+     * The parts of a medal row that are particular to its rank: the medal image and the two
+     * colors of the background gradient, written as "#RRGGBB".
+     */
+    private class MedalStyle(
+        val imageRes: Int,
+        val startColor: String,
+        val endColor: String
+    )
 
     /**
      * Only these two view types are registered, and each item's type selects which layout is
@@ -94,72 +105,28 @@
                 // medal, so a row rebound to a lower rank only needs its visibility changed.
                 tvRank.text = "${item.rank}"
                 tvTitle.text = "助力王："
-                // Declared without a value, so Kotlin requires every branch of the when below to
-                // assign it; the else branch ensures one always does.
-                val drawable: Drawable
-                // For example, rank 2 shows the second medal, hides the number and uses the second
-                // gradient, while rank 7 falls to else and shows "7" over the solid fill.
-                when (item.rank) {
-                    1 -> {
-                        ivRank.visibility = View.VISIBLE
-                        ivRank.setImageResource(R.drawable.ic_gift_pavilion_rank_week_1)
-                        tvRank.visibility = View.GONE
-                        // A new drawable is built on every bind, with the 10dp corner radius
-                        // converted to pixels for the current density.
-                        drawable = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(10f).toFloat())
-                            .setGradientAngle(180)
-                            .setGradientColor(
-                                Color.parseColor("#8E5359"),
-                                Color.parseColor("#CBA346")
-                            )
-                            .build()
-                    }
-
-                    2 -> {
-                        ivRank.visibility = View.VISIBLE
-                        ivRank.setImageResource(R.drawable.ic_gift_pavilion_rank_week_2)
-                        tvRank.visibility = View.GONE
-                        drawable = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(10f).toFloat())
-                            .setGradientAngle(180)
-                            .setGradientColor(
-                                Color.parseColor("#264ABC"),
-                                Color.parseColor("#2A9A94")
-                            )
-                            .build()
-                    }
-
-                    3 -> {
-                        ivRank.visibility = View.VISIBLE
-                        ivRank.setImageResource(R.drawable.ic_gift_pavilion_rank_week_3)
-                        tvRank.visibility = View.GONE
-                        drawable = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(10f).toFloat())
-                            .setGradientAngle(180)
-                            .setGradientColor(
-                                Color.parseColor("#4C44B1"),
-                                Color.parseColor("#2978B8")
-                            )
-                            .build()
-                    }
-
-                    else -> {
-                        // INVISIBLE rather than GONE keeps the medal's space in the layout. The
-                        // image is cleared so a row recycled from a top-three entry does not keep
-                        // its medal.
-                        ivRank.visibility = View.INVISIBLE
-                        ivRank.setImageDrawable(null)
-                        tvRank.visibility = View.VISIBLE
-                        drawable = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(10f).toFloat())
-                            .setSolidColor(Color.parseColor("#004184"))
-                            .build()
-                    }
+                // For example, rank 2 gets the second medal and its gradient, while rank 7 falls
+                // to else, has no medal and shows "7" over the solid fill.
+                val medal = when (item.rank) {
+                    1 -> MedalStyle(R.drawable.ic_gift_pavilion_rank_week_1, "#8E5359", "#CBA346")
+                    2 -> MedalStyle(R.drawable.ic_gift_pavilion_rank_week_2, "#264ABC", "#2A9A94")
+                    3 -> MedalStyle(R.drawable.ic_gift_pavilion_rank_week_3, "#4C44B1", "#2978B8")
+                    else -> null
                 }
-                // Applied after the when, so every rank replaces whatever background the recycled
-                // row had.
-                root.background = drawable
+                if (medal != null) {
+                    ivRank.visibility = View.VISIBLE
+                    ivRank.setImageResource(medal.imageRes)
+                    tvRank.visibility = View.GONE
+                } else {
+                    // INVISIBLE rather than GONE keeps the medal's space in the layout. The image
+                    // is cleared so a row recycled from a top-three entry does not keep its medal.
+                    ivRank.visibility = View.INVISIBLE
+                    ivRank.setImageDrawable(null)
+                    tvRank.visibility = View.VISIBLE
+                }
+                // Assigned for every rank, so it replaces whatever background the recycled row
+                // had.
+                root.background = createRowBackground(medal)
                 // Only the anchor avatar is clickable; it reports the anchor's uid, not the
                 // user's.
                 ivAvatarAnchor.setSingleClick {
@@ -175,4 +142,27 @@
 
         }
     }
+
+    /**
+     * Builds the rounded background of a normal row: the medal's gradient, or the solid fill when
+     * medal is null. A new drawable is built on every call, with the 10dp corner radius converted
+     * to pixels for the current density.
+     */
+    private fun createRowBackground(medal: MedalStyle?): Drawable {
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtils.dp2px(10f).toFloat())
+        return if (medal != null) {
+            builder
+                .setGradientAngle(180)
+                .setGradientColor(
+                    Color.parseColor(medal.startColor),
+                    Color.parseColor(medal.endColor)
+                )
+                .build()
+        } else {
+            builder
+                .setSolidColor(Color.parseColor("#004184"))
+                .build()
+        }
+    }
 }
